Paging in the goods management list is unreliable. The page counter moves forward before the server has answered, so a failed request silently skips a page. Scrolling to the bottom of a list that has run out keeps asking for ever higher, empty pages. Stopping twice at the bottom can request two pages at once. A refresh that overlaps a next-page load can end with the list showing the wrong page.

Paging should advance only when a page actually arrives. It should stop once the server has nothing more, and tell the user so. Only one next-page request should run at a time, and a refresh should always win over a stale response.

Today `loadData(int)` decides the page by mutating `num` up front. State 0 sets it to 1, state 1 adds one, and the request then sends `String.valueOf(num)` as `pageNum`. The callback also keys on that shared field: `if (num == 1)` clears `mData` before the rows are parsed. Nothing records whether a request is running, whether the last page has been reached, or which request a response belongs to.

That produces several concrete faults. Take a server with two pages of rows and an empty third page. After page 2 is shown, a scroll that rests on the last row calls `loadData(1)`. `num` becomes 3 and the response adds no rows. The list looks unchanged, but the next scroll to the bottom makes `num` 4, then 5, and so on. Each attempt flashes the refresh spinner and posts another request, with no end.

A failed next-page request is worse. `num` has already been incremented to 2, and `UserCallback` presumably handles the error without touching the fragment, so the spinner probably also stays on. The next scroll then asks for page 3, and page 2's rows are never shown.

The scroll listener can also fire twice before a response arrives: the user stops at the bottom, nudges, and stops again. Each idle state passes the `findLastVisibleItemPosition() >= getItemCount() - 1` check. `num` goes to 2 and then 3, and if the responses come back out of order, page 3's rows are appended before page 2's.

The overlap with a refresh is the sharpest of all. Suppose page 2 is in flight and the user pulls to refresh. `num` becomes 1 and page 1 is requested. When the old page-2 response lands, `num == 1` holds, so it clears `mData` and fills it with page-2 rows. Whether the list ends up right depends purely on arrival order.

All of this comes from one design choice: the page being requested and the page that was loaded are the same variable, and responses are trusted blindly. So I am separating them.

Inside `loadData` I compute a final local `page`: 1 for state 0, `num + 1` for state 1, and `num` for any other value, which keeps the existing "fetch the same page again" behaviour. That local is what goes into `pageNum`, and the callback compares against it instead of the field. `num` then means "last page that loaded", and it only takes a later page's number once that page has delivered at least one row. A failed request leaves `num` untouched, so the next attempt asks for the same page again.

To mark the end of the data I count the rows added by the parse loop. If a later page adds none, whether its array is empty or its code is not "1", I clear a `hasMore` flag and show a short toast in the same style as the existing delete-failure message.

A page-1 response always resets `num` to 1 and sets `hasMore` to whether rows came back. So a refresh or a `SortEventBus` reload re-enables paging. I considered detecting the end by comparing the row count with a page size, but nothing here states the server's page size. An empty page is the only signal the code can rely on.

For concurrency there are two pieces. An `isLoading` flag, together with `hasMore`, makes `loadData(1)` return early while any request is running or after the end has been reached. Reloads (state 0) are deliberately not blocked: a refresh or a sort change must always go through, even while a next page is loading.

To keep the superseded response from doing damage, each call increments a `requestSeq` counter and captures it. Both callbacks return early when their captured value no longer matches. Such a callback then does not touch `isLoading`, the spinner or `mData`, because the newer request owns them.

To release `isLoading` on failure I override `onError(Call, Exception, int)` and call `super.onError` first. `UserCallback` must already implement that method, since the anonymous subclass compiles while overriding only `onResponse`. Whatever it does today therefore still happens. This needs an import of `okhttp3.Call`, which comes with the HTTP library already in use.

Some behaviour deliberately stays. A page-1 response still clears `mData` before parsing, even when its code is not "1", exactly as now. Rows parsed before a `JSONException` are still kept and shown, and they count toward `added`, so a partially parsed later page still advances `num`. Adapter creation and notification stay as they are. The `getChildCount() > 6` guard in the scroll listener also stays, so short lists still never page.

Several comments become false and need updating: the class header's description of paging, the `num` field documentation, the comment about values other than 0 and 1, the scroll-listener example, and `onRefresh`'s claim that `loadData` resets `num`. Callers only construct the fragment and inspect its rows, and no public signature changes.

Worked through with the new code, the two-page server goes like this. Page 3 comes back empty, so `added` is 0, `hasMore` becomes false, `num` stays 2 and the toast appears. Further scrolls return immediately, and a pull to refresh requests page 1 and turns paging back on. In the overlap case, the refresh makes `requestSeq` 3. The page-2 callback still holds 2, so it returns without clearing anything, and the list ends up showing page 1 alone.

Tests should pin down four things. An empty later page stops further requests. A failed next page is requested again with the same `pageNum`. A second bottom scroll during a load sends nothing. A refresh response is never overwritten or cleared by an older next-page response.

@@ -4,7 +4,10 @@
  * page number and posts the request. Its callback resets mData on page 1, appends the parsed rows,
  * then either builds the adapter through setAdapter or just notifies the existing one. A
  * pull-to-refresh, a SortEventBus event or the first initData call loads page 1, and when
- * scrolling stops on the last row num advances to the next page. Row taps open
+ * scrolling stops on the last row the page after num is requested. num only advances once that
+ * page delivers rows; a later page that delivers none ends paging until the next reload, and
+ * only one next-page request runs at a time. Responses to a request that a newer one has
+ * superseded are ignored. Row taps open
  * GoodsDetailActivity, and the delete button sends delFlag "1" for the row's commodity before the
  * row is removed.
  */
@@ -41,6 +44,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import okhttp3.Call;
+
 public class GoodsManagerFragment2 extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     private RecyclerView mRecyclerView;
     private SwipeRefreshLayout orderRefreshLayout;
@@ -52,10 +57,25 @@
     private LinearLayoutManager manager;
     private List<GoodsManagerBean> mData = new ArrayList<>();
     /**
-     * Current page number, sent as pageNum. It starts at 1, so the first response is treated as a
-     * page-1 reload.
+     * Last page that was loaded successfully. A reload requests page 1 and a next-page load
+     * requests num + 1; num takes the requested value only once that page's response arrives.
      */
     private int num = 1;
+    /**
+     * True while a request is in flight. A next-page load is skipped while it is set, so a
+     * second scroll to the bottom cannot request the same or a further page in parallel.
+     */
+    private boolean isLoading = false;
+    /**
+     * Cleared when a page after the first comes back without rows, and set again by a reload.
+     * While it is false, scrolling to the bottom requests nothing.
+     */
+    private boolean hasMore = true;
+    /**
+     * Incremented by every request. A callback whose number no longer matches belongs to a
+     * superseded request, for example a next-page load overtaken by a refresh, and is ignored.
+     */
+    private int requestSeq = 0;
     /**
      * Last mode requested: 0 for a reload, 1 for the next page.
      */
@@ -103,31 +123,58 @@
 
     // state 0 reloads from the first page, state 1 requests the next page
     public void loadData(final int state) {
-        // A value other than 0 or 1 keeps num as it is, so the same page is fetched again.
+        // A next-page request is dropped while another request runs or after the last page.
+        // Reloads always go through and supersede whatever is still running.
+        if (state == 1 && (isLoading || !hasMore)) {
+            return;
+        }
+        // A value other than 0 or 1 requests page num again.
+        final int page;
         if (state == 0) {
-            num = 1;
+            page = 1;
         } else if (state == 1) {
-            num += 1;
+            page = num + 1;
+        } else {
+            page = num;
         }
+        final int seq = ++requestSeq;
+        isLoading = true;
         orderRefreshLayout.setRefreshing(true);
 
-        // Posts the lawyer id, the page number, the "sort_goods" extra as the type and a fixed
-        // state of "-1".
+        // Posts the lawyer id, the requested page number, the "sort_goods" extra as the type and
+        // a fixed state of "-1".
         OkHttpUtils.post().url(Constants.baseUrl+"lawyercommod/findCommodityByLawyer.htmls")
                 .addParams("lawyerId", GetUserInfo.getLawyerId(getActivity()))
-                .addParams("pageNum", String.valueOf(num))
+                .addParams("pageNum", String.valueOf(page))
                 .addParams("type",getActivity().getIntent().getStringExtra("sort_goods"))
                 .addParams("state", "-1")
                 .build().execute(new UserCallback() {
             @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+                // num is unchanged, so the next attempt asks for the same page again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
+                orderRefreshLayout.setRefreshing(false);
+            }
+
+            @Override
             public void onResponse(String response, int id) {
                 Log.e("goodsLog2", response);
+                // A newer request owns the spinner, the loading flag and the list.
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 orderRefreshLayout.setRefreshing(false);
 
                 // A page-1 response replaces the list contents; later pages are appended to it.
-                if (num == 1) {
+                if (page == 1) {
                     mData.clear();
                 }
+                int added = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String code = jsonObject.optString("code");
@@ -160,6 +207,7 @@
                             bean.setRemarks(obj.getString("remarks"));
 
                             mData.add(bean);
+                            added++;
                         }
                     }
 
@@ -167,6 +215,17 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // Rows parsed before a JSONException still count. A later page without rows
+                // marks the end of the data; num only moves to a page that delivered rows.
+                if (page == 1) {
+                    num = 1;
+                    hasMore = added > 0;
+                } else if (added > 0) {
+                    num = page;
+                } else {
+                    hasMore = false;
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 }
                 // setAdapter creates a new adapter and adds listeners on every call, so it is
                 // called only while no adapter exists. Later responses only notify the existing
@@ -226,7 +285,8 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         int lastVisiblePosition = manager.findLastVisibleItemPosition();
                         // Example: 15 items give positions 0 to 14. A scroll that comes to rest
-                        // with position 14 visible satisfies 14 >= 14 and loads the next page.
+                        // with position 14 visible satisfies 14 >= 14 and asks for the next page;
+                        // loadData drops that request while one is running or after the last page.
                         if (lastVisiblePosition >= manager.getItemCount() - 1) {
                             state = 1;
                             loadData(state);
@@ -264,8 +324,8 @@
 
     @Override
     public void onRefresh() {
-        // Setting state to 0 makes loadData reset num to 1, so the response replaces mData instead
-        // of appending to it.
+        // Setting state to 0 makes loadData request page 1, so the response replaces mData instead
+        // of appending to it, resets num and re-enables paging.
         state = 0;
         loadData(state);
     }
